The drawer adapter always uses its own nine built-in group icons. If the drawer gets a tenth group, building that row throws ArrayIndexOutOfBoundsException. A screen that wants different icons cannot supply them either. The adapter should accept a caller's own icon set, keep today's icons as the default, and draw any group without a matching icon with no icon instead of crashing.

Right now `iconIds` is a fixed nine-entry array of drawables. `getGroupView` indexes it directly with `groupPosition` through `setImageResource(iconIds[groupPosition])`. The titles come from the caller's `groups` list, but the icons do not, so the two can drift apart. Adding a tenth header makes `iconIds[9]` throw. The comment above the field even documents this as a rule callers must follow. There is also no way to choose the icons short of editing the array, which is awkward for a list whose contents are otherwise fully supplied by the caller.

I want a second constructor that takes an `int[]` of icon resource ids alongside the two lists. It can delegate to the existing three-argument constructor and then replace the default array. The current caller builds the adapter with the three-argument form from the activity's application context, `headerList` and `childList`. That form keeps working and keeps the same nine icons. I considered making the icons a third parallel list like `children`, but an `int[]` matches the field that already exists and avoids boxing. A null array is treated as "no icons", stored as an empty array, so `getGroupView` never needs a second null check.

For a position at or past the end of the array, I clear the image with `setImageDrawable(null)` rather than hide the view. Clearing matters because the group views are recycled through `convertView`. A view that last showed the home icon and is now reused for a group without an icon would otherwise keep showing home. I leave visibility alone so the row's layout stays as the group layout defines it. Toggling GONE would also mean restoring VISIBLE on every other path, which adds state for little gain. The bounds check is `groupPosition < iconIds.length`, which is exact for any array length including zero.

Here are two cases with the default icons. With ten groups, position 8 still gets `R.drawable.feedback` as today. Position 9 currently throws ArrayIndexOutOfBoundsException, and after the change it gets a title with an empty image. With a caller-supplied array of two icons and four groups, positions 0 and 1 show those two icons, and positions 2 and 3 show titles only. With a null array, every group shows only its title. The comment on `iconIds` has to change, because its claim that extra groups throw will no longer be true.

A test should pin down three things. A tenth group no longer throws. A recycled view reused for an icon-less position ends up with a null drawable. The four-argument constructor's icons land at the matching indices. The three-argument constructor should still produce exactly the nine default icons for the first nine groups. Nothing about children, ids or `hasStableIds` changes.

@@ -20,8 +20,8 @@
 public class DrawerListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Icons are matched by group index, so groups must have no more than these nine entries or
-     * getGroupView throws ArrayIndexOutOfBoundsException.
+     * Default icons, matched by group index. A group past the end of this array is drawn with no
+     * icon, and a caller can supply its own array through the four-argument constructor.
      */
     int[] iconIds = new int[]{R.drawable.home, R.drawable.client, R.drawable.ic_orderr, R.drawable.ic_bill, R.drawable.support,
             R.drawable.utilities, R.drawable.ic_quick, R.drawable.aboutus, R.drawable.feedback};
@@ -38,6 +38,15 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Uses iconIds in place of the default icons; each is matched to the group at the same index.
+     * Groups past the end of the array, or every group when iconIds is null, get no icon.
+     */
+    public DrawerListAdapter(Context context, ArrayList groups, ArrayList children, int[] iconIds) {
+        this(context, groups, children);
+        this.iconIds = iconIds != null ? iconIds : new int[0];
     }
 
     @Override
@@ -108,7 +117,13 @@
         // Group titles must be CharSequence as well.
         CharSequence groupText = (CharSequence) groups.get(groupPosition);
         ((TextView) inflatedView.findViewById(R.id.tvGroupName)).setText(groupText);
-        ((ImageView) inflatedView.findViewById(R.id.ivGroupImage)).setImageResource(iconIds[groupPosition]);
+        ImageView groupImage = (ImageView) inflatedView.findViewById(R.id.ivGroupImage);
+        if (groupPosition < iconIds.length) {
+            groupImage.setImageResource(iconIds[groupPosition]);
+        } else {
+            // No icon for this group; clear it so a recycled view does not keep another group's icon.
+            groupImage.setImageDrawable(null);
+        }
 
         return inflatedView;
     }
